A list argument always lays out its radio buttons in rows of up to seven, whatever the labels look like. Long labels make a very wide panel, while a list of short labels cannot be kept on one line once it has more than seven values. Whoever creates a list argument should be able to say, at construction, how many buttons a row may hold, with or without a label. Anything below one should be refused there with an IllegalArgumentException. Arguments created the way they are today must keep rows of seven, with the same order and selection.

The number of buttons in a row is a literal in the layout loop: the inner for statement runs while i is below 7, and the comment above the outer loop says the same in words. Nothing passed to either constructor reaches that number, so the code that knows the values and their labels has no say in how they are arranged.

That matters because the row length is really a property of the labels. Seven short words fit comfortably side by side, but seven long phrases in an X_AXIS box give a panel as wide as all of them together. In the other direction, a list of nine one-letter choices is split into a row of seven and a row of two even where there is room for all nine.

So I want the row length to be a choice of whoever builds the argument, with seven remaining what they get if they say nothing. Seven becomes a named default, and each argument holds its own length in a final field that the loop reads.

The choice has to be made somewhere, and the two candidates are a setter and the constructor. The deformity planner builds several of these arguments with a key and an inline array of values, and keeps each one in a variable of type OVArgument. A setter on the list class would force such code to change its variable types or cast just to adjust the layout. A constructor parameter fits the way the objects are already made, and it also means the length cannot change after the controls have been built.

There are two constructors today, one with an I18NString label and one without, so both get a counterpart that takes the length as a last int parameter. The existing ones hand over to the new ones with the default. That keeps the setup of values and display value in a single body for each pair, including the order that the comment insists on: legal values first, then the default value checked against them.

I checked whether the extra forms could make an existing call ambiguous. The new constructor without a label has four parameters, the same count as the existing one with a label. Their second parameters are an array and an I18NString, and the new one ends in an int where the old one ends in an OVArgumentValue. Even a call that passes null for its default value still resolves as it does now, because null cannot be an int.

Another option would be to work out the length from the labels, by measuring them against some target width. I am not doing that. It would change the panels of every existing caller, it would depend on fonts and on the language of the labels, and it would need a target width that nothing in this method knows. An explicit number is predictable and leaves existing screens alone.

Once the number comes from outside, low values become dangerous. The outer loop runs until count reaches the number of legal values, and only the inner loop advances count. With a length of 0 the inner loop would never run, so the outer loop would keep adding empty panels without end, most likely on the event thread. A negative length would do the same. Both must therefore be refused before any controls are built.

I refuse them in the constructor, through one small static check that both new forms use, so the failure shows up at the line that supplied the bad number. The constructors already declare OVArgumentException for range failures of an argument, and I considered it. A row length is a layout setting fixed by the programmer, though, not a value of the argument, so IllegalArgumentException says it better and does not rely on how the other class is constructed.

High values need some care too. Today the inner loop always makes seven passes and uses an if to skip the ones beyond the last value, which is harmless at seven. Somebody who wants a single row whatever the count may well pass Integer.MAX_VALUE, and then the loop would spin through some two billion empty passes after the last button. I move the test for remaining values into the for condition, so a row ends as soon as it is full or the values run out. The if goes away and its body moves out one level, with the same statements in the same order.

Take 16 values. Under the present lines they give rows of 7, 7 and 2, and through the existing constructors they still will. With a length of 4 the new lines give four rows of 4, and count reaches 16 exactly as the fourth row fills, so the outer loop stops without adding an empty fifth panel.

Take 5 values with long labels. Today the inner loop places all five in one row and then makes two idle passes. With a length of 3 the first row holds three and the second holds two, and with a length of 1 every value stands on its own line, which is the natural form for long phrases. Every row still ends with the horizontal glue, so the buttons stay to the left whatever the length. An argument with no values adds no rows at all, as now, because the outer condition is false from the start.

Selection is not affected by where the rows break. The single ButtonGroup is created before the outer loop and every button joins it, so choosing a button in one row still clears the one in another. The preselected button is still found by comparing each value with the display value, and each button gets the same action command and the same kind of listener as before. The comments that speak of seven need new wording, and the description of makeGUIControls should mention the row length, since that is where it takes effect.

A test can build an argument with 16 values and read the child panels of the returned component. The old constructors should give three rows with 7, 7 and 2 radio buttons, and a length of 4 should give four rows of 4. It should also check that the order of the values is kept across rows, that exactly one button is selected when the default lies in a later row, and that Integer.MAX_VALUE gives one row promptly. Finally, 0 and -1 should throw IllegalArgumentException from both new constructors, while 1 is accepted.

@@ -21,6 +21,12 @@
 {
     private static final OVArgumentType ARGUMENT_TYPE = OVArgumentType.LIST_ARGUMENT;
 
+    /** Longest row of radio buttons when the caller does not ask for another length. */
+    private static final int DEFAULT_BUTTONS_PER_ROW = 7;
+
+    /** The most radio buttons that makeGUIControls puts in one row, always at least one. */
+    private final int mButtonsPerRow;
+
 
     /**
      * Initialize the list argument with the input values
@@ -34,7 +40,26 @@
     public OVArgumentList(String key, OVArgumentValue[] values, OVArgumentValue defaultValue)
     throws OVArgumentException
     {
+        this(key, values, defaultValue, DEFAULT_BUTTONS_PER_ROW);
+    }
+
+    /**
+     * Initialize the list argument with the input values, and choose how many of
+     * them are shown side by side.
+     *
+     * @param key           what key needs to be called to run the action
+     * @param values        list values each with it's own key, that corresponds with
+     * the value (like a drop down list).
+     * @param defaultValue  the value to set this argument to by default
+     * @param buttonsPerRow the most radio buttons to show in one row, at least one
+     * @throws OVArgumentException an argument fails a range test
+     * @throws IllegalArgumentException buttonsPerRow is less than one
+     */
+    public OVArgumentList(String key, OVArgumentValue[] values, OVArgumentValue defaultValue, int buttonsPerRow)
+    throws OVArgumentException
+    {
         super(key, ARGUMENT_TYPE);
+        mButtonsPerRow = checkButtonsPerRow(buttonsPerRow);
         // Legal values go in first, because setDisplayValue checks defaultValue against them by
         // identity. defaultValue must be an element of this same array, or null.
         setValues(values);
@@ -54,14 +79,47 @@
     public OVArgumentList(String key, I18NString label, OVArgumentValue[] values, OVArgumentValue defaultValue)
     throws OVArgumentException
     {
+        this(key, label, values, defaultValue, DEFAULT_BUTTONS_PER_ROW);
+    }
+
+    /**
+     * Initialize the list argument with the input values, and choose how many of
+     * them are shown side by side.
+     *
+     * @param key           what key needs to be called to run the action
+     * @param label         A human readable label for this argument
+     * @param values        list values each with it's own key, that corresponds with
+     * the value (like a drop down list).
+     * @param defaultValue  the value to set this argument to by default
+     * @param buttonsPerRow the most radio buttons to show in one row, at least one
+     * @throws OVArgumentException an argument fails a range test
+     * @throws IllegalArgumentException buttonsPerRow is less than one
+     */
+    public OVArgumentList(String key, I18NString label, OVArgumentValue[] values, OVArgumentValue defaultValue,
+                          int buttonsPerRow)
+    throws OVArgumentException
+    {
         super(key, label, ARGUMENT_TYPE);
+        mButtonsPerRow = checkButtonsPerRow(buttonsPerRow);
         setValues(values);
         setDisplayValue(defaultValue);
     }
 
     /**
+     * A row has to hold at least one button, otherwise makeGUIControls would add
+     * empty rows without end.
+     */
+    private static int checkButtonsPerRow(int buttonsPerRow)
+    {
+        if (buttonsPerRow < 1)
+            throw new IllegalArgumentException("buttonsPerRow must be at least 1, was " + buttonsPerRow);
+        return buttonsPerRow;
+    }
+
+    /**
      * Generate some controls for this argument, the message id is required
-     * so the control knows what message to create.
+     * so the control knows what message to create. The values are shown as radio
+     * buttons, in rows no longer than the length chosen at construction.
      *
      * @param command Command that will control this argument
      */
@@ -73,32 +131,29 @@
         // One group spans all rows, so only one button can be selected across the whole panel.
         ButtonGroup group = new ButtonGroup();
         int count = 0;
-        // Buttons are laid out in rows of up to seven. For example, 16 values give rows of 7, 7
-        // and 2.
+        // Buttons are laid out in rows of up to mButtonsPerRow. For example, 16 values give rows
+        // of 7, 7 and 2 with the default length.
         while (count < getLegalValues().length)
         {
             JPanel panel = new JPanel();
             panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 
-            // On the last row, the steps after the final value add nothing.
-            for (int i=0; i<7; i++)
+            // A row ends when it is full or when the values run out, whichever comes first.
+            for (int i=0; i<mButtonsPerRow && count<getLegalValues().length; i++)
             {
-                if (count<getLegalValues().length)
-                {
-                    OVArgumentValue value = getLegalValues()[count];
-                    OVI18NRadioButton item = new OVI18NRadioButton(value.getLabel());
-                    if (value.getToolTip() != null)
-                        item.setToolTipText(value.getToolTip());
-                    // The label doubles as the action command and is mapped back by getValue. If
-                    // two values share a label, both buttons resolve to the first.
-                    item.setActionCommand(value.getLabel());
-                    item.addActionListener(new CommandListener(command, this));
-                    // Identity comparison, so only the exact display value object is preselected.
-                    item.setSelected(value == getDisplayValue());
-                    panel.add(item);
-                    group.add(item);
-                    count++;
-                }
+                OVArgumentValue value = getLegalValues()[count];
+                OVI18NRadioButton item = new OVI18NRadioButton(value.getLabel());
+                if (value.getToolTip() != null)
+                    item.setToolTipText(value.getToolTip());
+                // The label doubles as the action command and is mapped back by getValue. If
+                // two values share a label, both buttons resolve to the first.
+                item.setActionCommand(value.getLabel());
+                item.addActionListener(new CommandListener(command, this));
+                // Identity comparison, so only the exact display value object is preselected.
+                item.setSelected(value == getDisplayValue());
+                panel.add(item);
+                group.add(item);
+                count++;
             }
             // The glue pushes each row's buttons to the left.
             panel.add(Box.createHorizontalGlue());
